The ad list's panel sizing repeats itself. Each of the four landscape/portrait and tablet/phone cases recomputes header height, footer height and close-button width with identical formulas. The column count is picked by a separate nested branch on the same two conditions. A change to any of those shared sizes has to be made four times. The sizing should state each rule once and keep every computed value exactly as it is today.

computelayoutSizes returns six values: panel width, panel height, header height, footer height, close width and column count. The footer-bar path branches first on `ww > wh` and then on `isTablet`, which gives four blocks. In each block only the two scale factors for `ww2` and `wh2` differ. The assignments to `hh`, `fh` and `cw` are the same in all four: `TnkStyle.AdWall.Header.height * dp`, `TnkStyle.AdWall.Footer.height * dp` and `(33F * dp) + (5 * (dp-2))`. At the top of the method, a nested if/else on the same two conditions sets `numColumns` to 3, 2, 2 or 1. This is all duplication. Someone changing the close-button formula could update three of the four copies and miss the fourth, and nothing would show the drift.

For the column count I use one expression: a base of 2 in landscape and 1 in portrait, plus 1 on a tablet. That gives 3, 2, 2 and 1, the same table as today. I store the orientation test once in a local `landscape` and reuse it in the size branch further down, so both places ask `ww > wh` the same way. The size branch keeps only the part that really varies. One if/else on `landscape` picks the width and aspect factors with a ternary on `isTablet`. The header, footer and close sizes are computed once afterwards, outside the branch. I considered a lookup table of factors indexed by orientation and device. With only two factors per case it would be harder to read than the ternaries, and it would separate each constant from the case it belongs to.

Each ternary yields exactly the float literal that the matching branch multiplied by before, so the float arithmetic and the `+ 0.5F` rounding give identical pixels. The strict `>` comparison stays, so a square screen still counts as portrait. The no-footer early return reads only `numColumns` from the values computed above, along with the header height and `dp`. It still comes after the column count is set and before any size math, so its raw casts are untouched. Nothing outside the method changes: buildLayout still reads the same six slots.

Two examples. For a portrait phone at 1080 by 1920 and dp 3, the old code takes the portrait/phone block: `ww2` is 1024.92, `wh2` is 1537.38 and `cw` is 99 + 5 = 104. The result is 1025, 1537, 104 and one column. The new code picks 0.949F and 1.5F from the ternaries and computes `cw` once, with the same result. For a landscape tablet at 2560 by 1600 and dp 2, both versions give `ww2` 2291.2, `wh2` about 1482.41, `cw` 66 + 0 = 66 and three columns.

A test should pin the six returned slots for all four orientation and device combinations, with and without a footer, plus the square-screen case. Because the method is private, the test probably has to call it through reflection or check the panel that buildLayout produces.

@@ -788,20 +788,9 @@
 	private int[] computelayoutSizes(float wh, float ww, float dp, boolean hasFooter, boolean isTablet) {
 		// width, height, header height, footer height, close button width, numColumns
 		int[] values = new int[20];		
-		int numColumns = 1;		
-		if (ww > wh) {
-			if (isTablet) {
-				numColumns = 3;
-			} else {
-				numColumns = 2;
-			}
-		} else {
-			if (isTablet) {
-				numColumns = 2;
-			} else {
-				numColumns = 1;
-			}
-		}
+		// Landscape gets one more column than portrait, and a tablet one more than a phone.
+		final boolean landscape = ww > wh;
+		int numColumns = (landscape ? 2 : 1) + (isTablet ? 1 : 0);
 		
 		
 		// Without a footer bar the panel fills its parent. Footer height is a raw 40 not scaled by
@@ -819,40 +808,20 @@
 		
 		float ww2;
 		float wh2;
-		float hh;
-		float fh;
-		float cw;
 		// Example for a portrait phone, 1080 wide by 1920 high at dp 3: ww2 = 1024.92, wh2 =
 		// 1537.38 and cw = 99 + 5 = 104, which round to 1025, 1537 and 104.
-		if (ww > wh) {	// width가 더 큰경우 (LandScape)
-			if (isTablet) {
-				ww2 = ww * 0.895F;
-				wh2 = ww2 * 0.647F;
-				hh = (TnkStyle.AdWall.Header.height * dp);
-				fh = (TnkStyle.AdWall.Footer.height * dp);
-				cw = (33F * dp) + (5 * (dp-2));
-			} else {
-				ww2 = ww * 0.825F;
-				wh2 = ww2 * 0.667F;
-				hh = (TnkStyle.AdWall.Header.height * dp);
-				fh = (TnkStyle.AdWall.Footer.height * dp);
-				cw = (33F * dp) + (5 * (dp-2));
-			}
-		} else {	// Portrait			
-			if (isTablet) {
-				ww2 = ww * 0.909F;
-				wh2 = ww2 * 1.4F;
-				hh = (TnkStyle.AdWall.Header.height * dp);
-				fh = (TnkStyle.AdWall.Footer.height * dp);
-				cw = (33F * dp) + (5 * (dp-2));
-			} else {
-				ww2 = ww * 0.949F;
-				wh2 = ww2 * 1.5F;
-				hh = (TnkStyle.AdWall.Header.height * dp);
-				fh = (TnkStyle.AdWall.Footer.height * dp);
-				cw = (33F * dp) + (5 * (dp-2));
-			}
-		}
+		if (landscape) {	// width가 더 큰경우 (LandScape)
+			ww2 = ww * (isTablet ? 0.895F : 0.825F);
+			wh2 = ww2 * (isTablet ? 0.647F : 0.667F);
+		} else {	// Portrait
+			ww2 = ww * (isTablet ? 0.909F : 0.949F);
+			wh2 = ww2 * (isTablet ? 1.4F : 1.5F);
+		}
+		// Header, footer and close sizes depend only on the style and density, not on orientation
+		// or device type.
+		float hh = (TnkStyle.AdWall.Header.height * dp);
+		float fh = (TnkStyle.AdWall.Footer.height * dp);
+		float cw = (33F * dp) + (5 * (dp-2));
 		
 		// Adding 0.5 before the int cast rounds these positive sizes to the nearest pixel.
 		values[0] = (int) (ww2 + 0.5F);
